After a reboot, the app can take an old location city for a fresh one. The time of the last successful city lookup is kept on a clock that restarts with the device. A time saved before a reboot is therefore compared with an unrelated one afterwards, and a city that is days old may pass as minutes old, so no lookup is made. A save from before the last boot should never count as recent. Restarting only the app must keep today's five-minute pause. One extra lookup after an app update or a clock change is acceptable.

The success stamp in mCityUpdateTime is an elapsed-realtime value, which counts milliseconds since the device booted. saveCityUpdateTime writes it to the preference file as a bare number, and restoreState reads that number straight back. Nothing stored beside it says which boot it belongs to, so after a restart of the device the number is measured against a clock that has begun again from zero.

The present comments already know half of this. The field comment says the stamp can be ahead of the restarted clock, and the comment on isNeedToUpdateLocationCity treats a stamp that is not behind the clock as a reason to look up. That covers the time just after boot, while the new uptime is still smaller than the old stamp. Once the new uptime passes the old stamp, the gap is positive and small, and the stale city looks newly saved.

Take a city saved at 100000 during a boot that began at wall-clock 1700000000000. The device is restarted two days later, so the new boot begins at 1700172800000, and the app starts when the uptime is 250000. Today the restored stamp is 100000, the gap comes out as 150000, and that is below the five minutes the comment describes, so no lookup is due although the city is two days old. With the stamp tied to its boot, the two boot moments differ by 172800000, the stamp is restored as 0, and a lookup is due at once.

The fix is to save an estimate of the boot moment together with the stamp. Wall-clock time minus elapsed realtime gives that moment, and it stays nearly constant for as long as the device is up. On restore I compute it again and keep the stamp only if the two estimates agree. Zero is the right fallback because the comment on the check already gives it the meaning that no lookup has succeeded, so the decision itself needs no new branch.

I considered two simpler routes. Never restoring the stamp would cure the reboot case, but every restart of the app process would then trigger a lookup and the five-minute pause would be lost across restarts. Switching the stamp to wall-clock time would make it meaningful across boots, but it would change what the existing key holds, and a user moving the clock while the app runs could stretch or shorten the pause. Keeping elapsed realtime for measuring and using the wall clock only to recognise the boot avoids both.

The estimates will not match to the millisecond, since the two clocks are read one after the other and the wall clock receives small corrections. I allow a difference of 10 seconds. A very quick reboot cannot hide much behind that allowance: the new boot begins after the save, so the boot moment moves by at least the old stamp. If the shift is under 10 seconds, the save happened within 10 seconds of the earlier boot, and the age computed from the stamp is wrong by no more than that same shift. This does assume that the wall clock was not itself changed in between.

A larger change of the wall clock, by the user or by a network correction, makes the estimates disagree although the device never restarted. The stamp is then dropped at the next start of the app and one extra lookup follows. That errs on the safe side, and the next successful save records a matching pair. Within a running process nothing changes, because the boot moment is consulted only while restoring.

Files written before this change have a stamp but no boot moment. I treat that as an unknown boot and restore 0, so the first start after an update makes one lookup and then settles. The existing key keeps its name and its meaning, and the boot moment goes under a key of its own, in the same editor as the stamp, so the pair is applied together. An invalidated stamp is written as 0 and is still read back as 0 in either case.

UserLocationManager builds this object from a context and asks isNeedToUpdateLocationCity before a lookup. It needs no adjustment, since no public signature changes and only the answer after a reboot or a doubtful restore differs. Three comments do need mending: the opening description says that everything is restored, the field comment says that the stamp can outrun the clock after a reboot, and the check's comment gives the reboot as the case for a stamp that is not behind the clock.

A test should pin down four restores, each with an uptime of 250000 and a stored stamp of 100000. With a matching boot moment no lookup is due, as today. With a boot moment two days earlier a lookup is due, and the same holds when the boot moment is absent. A difference of exactly 10000 still counts as the same boot, while 10001 does not. Such a test needs control over both clocks, which probably means shadowed system clocks in the test environment.

@@ -1,7 +1,8 @@
 /*
  * Keeps the device's last known position, the city the server resolved for it and the timing of
  * city lookups in memory, mirrored to a private preference file so they survive restarts. The
- * constructor restores all of it, then reads the user's chosen city from the app's default
+ * constructor restores it, dropping the time of a city lookup made before the device last
+ * booted, then reads the user's chosen city from the app's default
  * preferences and re-reads it whenever that key changes. Callers save a fix, ask
  * isNeedToUpdateLocationCity whether a lookup is due, then report the outcome through
  * saveLastCity, which throttles retries after failures. Permission-prompt flags are stored
@@ -34,14 +35,22 @@
     private static final String mKeyLastLocation = "last_location_key";
     private static final String mKeyLocationCity = "location_city_key";
     private static final String mKeyCityUpdateTime = "location_city_update_time";
+    private static final String mKeyCityUpdateBootTime = "location_city_update_boot_time";
     private static final String mKeyIsAskedForCoarsePermission = "key_asked_for_coarse_permission";
     private static final String mKeyIsAskedForFinePermission = "key_asked_for_fine_permission";
 
+    /**
+     * Boot moments estimated this close to each other count as the same boot; the slack absorbs
+     * small corrections of the wall clock.
+     */
+    private static final long mSameBootToleranceMills = 10 * 1000;
+
     private Location mLastLocation;
     private City mLocationCity;
     /**
-     * Elapsed-realtime stamp of the last successful city save; it is persisted, so after a reboot
-     * it can be ahead of the restarted clock.
+     * Elapsed-realtime stamp of the last successful city save. That clock restarts at every boot,
+     * so the stamp is persisted together with an estimate of the boot moment and is restored only
+     * within the same boot; otherwise it is 0, which means that no save counts as recent.
      */
     private long mCityUpdateTime;
     /**
@@ -137,9 +146,9 @@
 
     /**
      * Two gates in order. A failure less than 30 s ago blocks: failed at 1000, now 20000, gap
-     * 19000, so false. Otherwise a lookup is due if none has succeeded (stamp 0), if the stamp is
-     * not behind the clock, as after a reboot, or if 5 minutes passed: saved at 100000, now
-     * 400000, gap 300000, so true.
+     * 19000, so false. Otherwise a lookup is due if none is known to have succeeded since the
+     * device booted (stamp 0), if the stamp is not behind the clock, or if 5 minutes passed:
+     * saved at 100000, now 400000, gap 300000, so true.
      */
     public boolean isNeedToUpdateLocationCity() {
         long currentTime = SystemClock.elapsedRealtime();
@@ -198,7 +207,7 @@
             mLocationCity = null;
         }
 
-        mCityUpdateTime = sp.getLong(mKeyCityUpdateTime, 0);
+        mCityUpdateTime = restoreCityUpdateTime(sp);
         mCityTryToUpdateTime = 0;
 
         mIsAskedForCoarsePermission = sp.getBoolean(mKeyIsAskedForCoarsePermission, false);
@@ -222,10 +231,37 @@
         }
     }
 
+    /**
+     * Returns the stored stamp if it was taken during the current boot, otherwise 0. A stamp
+     * stored without a boot moment cannot be placed and gives 0 as well. A large change of the
+     * wall clock looks like a reboot, which costs one extra lookup at most.
+     */
+    private long restoreCityUpdateTime(SharedPreferences sp) {
+        if(!sp.contains(mKeyCityUpdateBootTime)) {
+            return 0;
+        }
+        final long bootTimeShift = estimateBootTime() - sp.getLong(mKeyCityUpdateBootTime, 0);
+        if(Math.abs(bootTimeShift) > mSameBootToleranceMills) {
+            return 0;
+        }
+        return sp.getLong(mKeyCityUpdateTime, 0);
+    }
+
+    /**
+     * Wall-clock moment at which the device booted; nearly constant until the next reboot.
+     */
+    private static long estimateBootTime() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Writes the stamp and the boot moment it belongs to in one go, so they always match.
+     */
     private void saveCityUpdateTime() {
         SharedPreferences preferences = getPreference();
         SharedPreferences.Editor editor = preferences.edit();
         editor.putLong(mKeyCityUpdateTime, mCityUpdateTime);
+        editor.putLong(mKeyCityUpdateBootTime, estimateBootTime());
         editor.apply();
     }
 
